The float, Dp and generic animation helpers always start at the first target they are given, so a value never animates when it first appears. A panel that should fade in or grow as it enters the screen has to be composed with one target and then recomposed with another. Let callers of all three helpers say where the value starts, so that it runs to the first target as soon as it enters composition. Later changes of that starting value should have no effect. Existing calls must compile and behave as they do today.

The need comes from how the generic helper sets up its state. animateValueAsState remembers one Animatable, without keys, and builds it from targetValue. On the first composition the value therefore already sits at its destination. When the long-lived coroutine picks up that first target, it compares it with animatable.targetValue, finds them equal and skips animateTo. Nothing is broken in this. It simply means there is no way to express an entrance.

The float call shows it plainly. With animateFloat(1f), the Animatable is created at 1f, the first target is 1f, the check 1f != 1f is false, and the state reads 1f from the first frame. To get a fade from 0f to 1f, a caller has to pass 0f first, keep a flag somewhere, flip it after composition and pass 1f on the next pass. That is an extra state and an extra recomposition for something the Animatable can do by itself.

The fix at the core is small: the Animatable should be created from a separate starting value. The rest of the machinery then works as it stands. With a start of 0f and a target of 1f, the state reads 0f in the first composition, the coroutine receives 1f, 1f != 0f is true, and animateTo(1f, ...) runs with the current spec. I do not need a special first-run branch or a second effect, because the comparison that suppresses a redundant first animation also lets a real one through.

The harder question is how callers pass the value. An optional parameter on the existing functions is the obvious idea, but animateFloat ends in finishedListener, a function type. Putting a parameter after it breaks calls that pass the listener as a trailing lambda, and putting one before it breaks calls that pass the listener by position. animateValueAsState also ends in its listener, so it has the same problem. Either choice could stop a reasonable present call from compiling.

I therefore go for overloads that take the starting value as a required first argument, followed by the target and then the parameters in the order they have today. Starting value before target is also the order Compose uses for its infinite transition animations, so it should read naturally. animateDp takes no listener in its present form and could accept a trailing optional parameter, but I prefer the same shape for all three helpers. A caller who learns one should not have to look up the others.

Overload resolution stays unambiguous. In animateFloat the second argument is either a Float or an AnimationSpec, and in animateDp it is either a Dp or an AnimationSpec. In the generic function a present call has the converter in second place, while the new form needs the converter in third place, where a present call has the animation spec. The new form also requires seven arguments when the threshold is given, against six. Calls with named arguments that leave out the starting value can only match the existing functions.

To avoid two copies of the logic, the existing animateFloat and animateValueAsState hand over to the new forms and pass targetValue twice. That reproduces the present behaviour exactly: animateFloat(1f) becomes a start of 1f and a target of 1f, the Animatable is built at 1f, and the first comparison is false as before. The swap of the shared default spring moves with the body. It is an identity check on defaultSpring, and the same object is passed through, so the check still recognises it.

For Dp there is no logic to share beyond picking the converter and the default spring, so the new form calls the generic function directly with Dp.VectorConverter and dampedSpring as its default spec. A call such as animateDp(Dp(0f), Dp(48f)) shows Dp(0f) at first, and since Dp(48f) differs from it, the spring runs up to Dp(48f). It passes null for the threshold and for the listener. Dp animations have no finish callback now, and adding one is a separate question that I leave alone.

The starting value is used once, because the Animatable is remembered without keys. If a caller later recomposes with a different start but the same target, nothing happens, and I think that is right: keying the remember on it would throw away a running animation and make the value jump. When the call leaves composition and comes back, the remembered state is new and the entrance plays again. The documentation of the generic form should state the one-time rule, since a parameter that looks live but is not would surprise people.

The finish listener deserves a thought. An entrance is an ordinary animation, so the listener fires when it completes, even though the target itself has not changed since the call appeared. That is what someone chaining work after an entrance would want, and it can only affect callers who choose the new form. If start and first target are equal, no animation runs and so no listener call follows. If a newer target arrives in the middle, the entrance is interrupted like any other animation and the value carries on from where it stands.

Three comments need attention. The one above the remembered Animatable says that the first targetValue sets it up, which stops being true, so it has to name the starting value. The one at the comparison in the loop stays correct about an equal first target but should also say what a differing one does. The overview at the top describes the helpers without any notion of a start, so a sentence there helps the next reader.

A test should use a Compose rule with a paused clock. With a start of 0f and a target of 1f, the state should read 0f in the first composition, lie above 0f once the clock has moved a few frames, settle at 1f, and call the listener once. The plain animateFloat(1f) should read 1f at once and never call its listener. A third case should change only the starting value after settling and check that the state stays put. The Dp form and the generic form each merit one short entrance check as well.

@@ -3,7 +3,8 @@
  * Float helpers pick a converter, spring and threshold and hand off to animateValueAsState, which
  * keeps one remembered Animatable. Each composition sends the target into a conflated channel; one
  * long-lived coroutine reads it and launches animateTo, reading the spec and finish listener from
- * updated state.
+ * updated state. Each helper also has a form that takes an initial value, from which the first
+ * target is animated on entering composition; without one, the value starts at the first target.
  */
 package unnamed
 
@@ -58,8 +59,46 @@
         )
     }
 
+    /**
+     * Like [animateDp] without an initial value, but starts at [initialValue] and animates to the
+     * first [targetValue] on entering composition.
+     */
+    @Composable
+    fun animateDp(
+        initialValue: Dp,
+        targetValue: Dp,
+        animationSpec: AnimationSpec<Dp> = dampedSpring,
+        label: String = "DpAnimation"
+    ): State<Dp> {
+        return animateValueAsState(
+            initialValue,
+            targetValue,
+            Dp.VectorConverter,
+            animationSpec,
+            null,
+            label,
+            null
+        )
+    }
+
     @Composable
     fun animateFloat(
+        targetValue: Float,
+        animationSpec: AnimationSpec<Float> = defaultSpring,
+        label: String = "FloatAnimation",
+        finishedListener: ((Float) -> Unit)? = null
+    ): State<Float> {
+        return animateFloat(targetValue, targetValue, animationSpec, label, finishedListener)
+    }
+
+    /**
+     * Like [animateFloat] without an initial value, but starts at [initialValue] and animates to
+     * the first [targetValue] on entering composition. [finishedListener] is called for that
+     * animation too.
+     */
+    @Composable
+    fun animateFloat(
+        initialValue: Float,
         targetValue: Float,
         animationSpec: AnimationSpec<Float> = defaultSpring,
         label: String = "FloatAnimation",
@@ -74,6 +113,7 @@
             animSpec = remember(0.01f) { spring(visibilityThreshold = 0.01f) }
         }
         return animateValueAsState(
+            initialValue,
             targetValue,
             Float.VectorConverter,
             animSpec,
@@ -92,10 +132,38 @@
         label: String,
         finishedListener: ((T) -> Unit)?
     ): State<T> {
+        return animateValueAsState(
+            targetValue,
+            targetValue,
+            typeConverter,
+            animationSpec,
+            visibilityThreshold,
+            label,
+            finishedListener
+        )
+    }
+
+    /**
+     * Starts at [initialValue] and animates to the first [targetValue] on entering composition,
+     * then toward each later target from wherever the value stands.
+     *
+     * [initialValue] is used only once; changing it afterwards has no effect. If it equals the
+     * first [targetValue], nothing animates until the target changes.
+     */
+    @Composable
+    fun <T, V : AnimationVector> animateValueAsState(
+        initialValue: T,
+        targetValue: T,
+        typeConverter: TwoWayConverter<T, V>,
+        animationSpec: AnimationSpec<T>,
+        visibilityThreshold: T? = null,
+        label: String,
+        finishedListener: ((T) -> Unit)?
+    ): State<T> {
         val zero = remember { mutableStateOf<State<T>?>(null) }
-        // Remembered without keys, so only the first targetValue, converter and threshold set up
-        // the Animatable; later targets arrive through the channel.
-        val animatable = remember { Animatable(targetValue, typeConverter, visibilityThreshold) }
+        // Remembered without keys, so only the first initialValue, converter and threshold set up
+        // the Animatable; every target, the first included, arrives through the channel.
+        val animatable = remember { Animatable(initialValue, typeConverter, visibilityThreshold) }
         val listener = rememberUpdatedState(finishedListener)
 
         var animSpec = animationSpec
@@ -122,7 +190,7 @@
                 // Each target runs in its own coroutine, so a new target cancels the running animation.
                 launch {
                     // An unchanged target, including a first one equal to the initial value,
-                    // starts no animation.
+                    // starts no animation. A first target other than that value animates at once.
                     if (target != animatable.targetValue) {
                         animatable.animateTo(target, animSpecState.value)
                         // Reached only when animateTo returns normally; an animation interrupted
